Restarting an extender can go wrong in several ways. If the wait after switching on service mode is interrupted, the reset is sent anyway, too early. If the writable model cannot be obtained, service mode is switched off through the local model although it was never switched on. A queued restart follows whatever port the panel holds later, and repeated clicks queue further restarts.

A restart should act on the port chosen at the click, reset only after the full wait, leave service mode only if entering it was attempted, and be unavailable while that port's restart is pending.

The restart is a short sequence with a strict order: obtain a writable model, switch service mode on, wait, send the reset, switch service mode off. The code follows that order when everything goes well, but it does not hold on to it when a step fails or when the user is quicker than the background work. I want the sequence to be correct on those paths too.

The clearest weakness is the wait. The sleep of SERVICE_MODE_START_TIME sits in its own try with an empty catch for InterruptedException, and the reset follows straight after it. An interrupt arriving 100 milliseconds into the 1000 millisecond wait therefore sends the reset about 900 milliseconds early, although the comment just above says the extender must be in service mode before it can be reset. The interrupt itself is lost as well, so whoever asked the thread to stop gets no sign of it.

The second weakness is in the cleanup. rwModel starts as the local model, and the finally block always calls setServiceMode with false. If getExternalRWModel throws, nothing has been switched on, yet an off command still goes out, and through the local model rather than the one meant for writing. That is a stray command to a device the sequence never touched.

The third is the choice of target. The posted task asks the panel for its port data when it runs, not when the user clicks. If the panel holds another port by then, the restart hits an extender the user did not pick. For an operation that interrupts a working connection, the click has to decide. So I read the port data and the extender before posting and let the task use those values.

Fixing the port at the click has one cost I have to pay back. Today the check for a present, non-fix-port extender happens inside the task, so an extender that disappears while the task is queued is skipped. If I only checked at the click, that protection would go. I therefore repeat the check on the captured port as the first step of the task and return from there; the finally block still runs and does its bookkeeping.

The last gap is repetition. Nothing stops a second click while the first restart is queued or waiting, and isEnabled looks only at the extender and the admin right. Each extra click posts another full cycle, and if the processor runs tasks in parallel, one run could switch service mode off in the middle of another run's wait. I record the port as busy before posting and ignore a click on a busy port, and isEnabled reports false for it as well.

I considered a single busy flag for the whole action, but it is too coarse. The action finds its panel through a value, so one instance may probably serve more than one port, and a restart on one port should not block another. A concurrent set of port object ids fits better, because its add both tests and claims in one step, while isEnabled and the background task touch it from different threads. I keep the set per instance rather than static, since object ids from two different switches could coincide. IOPortPanel creates the action with the lookup, the model and the user rights, and that constructor stays as it is; whether it builds a fresh action for every menu still has to be checked, because the busy state would not carry over.

For the interrupted wait there are two honest answers: finish the wait regardless, or give up on the reset. I choose to give up. An interrupt most likely means the processor is being stopped, and a restart that has not reached its reset is harmless to abandon. Service mode is still switched off. I set the thread's interrupt status again only after that call, because restoring it earlier could disturb the very communication that has to take the extender out of service mode.

For the cleanup I remember that service mode was requested, and I set that marker just before the call rather than after it. If switching it on throws, the command may still have reached the device, so sending the off command remains the safe choice there, as it is today. Only the cases where no on command was attempted stop sending it.

The busy entry has to disappear on every path, or the port could not be restarted again from this action. I release it in a finally attached to the attempt to leave service mode, so even an unchecked exception from that call cannot leave it behind. The board and port levels are worked out before the port is claimed, so a failure while reading the configuration cannot leave a stale claim either. That moves a read of the configuration metadata to the calling thread, which is probably a plain in-memory lookup. I also rely on the processor accepting the task it is given.

Take object id 10 with 8 ports per I/O. Both before and after, level1 is 2 and level2 is 3, and an undisturbed run sends on, waits 1000 milliseconds, sends reset with 3 as its last argument, sends off and posts the success message. With an interrupt during the wait, the present lines send on, reset, off and report success, whereas the new ones send on and off, log a warning, post no message and leave the thread marked as interrupted.

Now take the same port when obtaining the external model throws a ConfigException. Today the exception is logged and an off command for levels 2 and 3 goes to the local model. Afterwards the exception is logged in the same way and no command is sent at all. Two quick clicks on that port give two complete cycles today and one afterwards; once that one finishes, a further click starts a new restart.

The two places that decide whether an extender can be restarted use the same condition, and the task now needs it a third time. I put it in one small private helper so that the offer in isEnabled, the click and the later recheck cannot drift apart. The success message keeps its text and its condition, though the extender it names is now the one present at the click. A failed reset is still only logged, since a new failure message would need a text outside this class.

A test should pin the order of calls on the writable model for the normal run, and then the four deviations. Those are no reset after an interrupt but an off command and a preserved interrupt status, no service mode call when the model cannot be obtained, the original port being used after the panel changes, and no second task while the first is pending. It should also check that isEnabled becomes true again for an admin after both a successful and a failed run, and that a busy port leaves another port available on the same action.

@@ -4,7 +4,7 @@
  * taken from the lookup, so the wait does not block the caller. It reaches the extender through an
  * external read-write model derived from the port's board and port position. It posts a temporary
  * status bar message only when the reset call returned normally. isEnabled applies the same
- * extender checks and also requires an admin user.
+ * extender checks and also requires an admin user and no pending restart of the same port.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
 
@@ -22,6 +22,8 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,11 @@
      * from it for each run without replacing it.
      */
     private TeraSwitchDataModel model;
+    /**
+     * Object ids of the ports whose restart is queued or running. It is read and changed by the
+     * calling thread and by the request processor.
+     */
+    private final Set<Integer> restartingPorts = ConcurrentHashMap.newKeySet();
 
     //<editor-fold defaultstate="collapsed" desc="Init">
     public RestartExtenderAction(final LookupModifiable lm, final TeraSwitchDataModel model, final UserRightsFeature userRightsFeature) {
@@ -58,53 +65,80 @@
         this.userRightsFeature = userRightsFeature;
     } //</editor-fold>
 
+    /**
+     * Returns the extender on the port, or null if there is none or it is a fix port extender.
+     */
+    private static ExtenderData getRestartableExtender(final PortData portData) {
+        final ExtenderData extenderData = portData.getExtenderData();
+        return null != extenderData && !extenderData.isStatusFixPort() ? extenderData : null;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Object obj = getValue("Component");
         if (obj instanceof IOPortPanel) {
-            // The port data is read inside the posted task, so it reflects the panel's port at the
-            // time the task runs.
-            TeraRequestProcessor.getDefault(lm).post(() -> {
-                final PortData portData = ((IOPortPanel) obj).getPortData();
-                final ExtenderData extenderData = portData.getExtenderData();
-                if (null != extenderData && !extenderData.isStatusFixPort()) {
-                    final int PORTS_PER_IO = model.getConfigData().getConfigMetaData().getPortsPerIO();
-                    // The object id is split into a 1-based I/O board (level1) and a 1-based port
-                    // on that board (level2); with 8 ports per I/O, object id 10 gives level1 = 2
-                    // and level2 = 3.
-                    final int level1 = (portData.getOId() / PORTS_PER_IO) + 1;
-                    final int level2 = (portData.getOId() % PORTS_PER_IO) + 1;
-                    // rwModel starts as the local model, so if getting the external model throws,
-                    // the finally block switches service mode off through the local model.
+            // The port data is read here and not inside the posted task, so the restart acts on the
+            // port the user chose even if the panel holds another one by then.
+            final PortData portData = ((IOPortPanel) obj).getPortData();
+            final ExtenderData extenderData = getRestartableExtender(portData);
+            if (null != extenderData) {
+                final int portId = portData.getOId();
+                final int PORTS_PER_IO = model.getConfigData().getConfigMetaData().getPortsPerIO();
+                // The object id is split into a 1-based I/O board (level1) and a 1-based port
+                // on that board (level2); with 8 ports per I/O, object id 10 gives level1 = 2
+                // and level2 = 3.
+                final int level1 = (portId / PORTS_PER_IO) + 1;
+                final int level2 = (portId % PORTS_PER_IO) + 1;
+                // A click on a port whose restart is still pending is ignored.
+                if (!restartingPorts.add(portId)) {
+                    return;
+                }
+                TeraRequestProcessor.getDefault(lm).post(() -> {
+                    // The local model is only a starting value, no command is sent through it.
                     TeraSwitchDataModel rwModel = model;
+                    boolean serviceModeRequested = false;
+                    boolean interrupted = false;
                     boolean resetDone = false;
                     try {
+                        // the extender may have gone while the task was queued
+                        if (null == getRestartableExtender(portData)) {
+                            return;
+                        }
                         rwModel = Utilities.getExternalRWModel(model, level1, level2, 0, TeraConstants.CpuType.DEFAULT, false);
 
                         // the extender must be in service mode before it can be reset
+                        serviceModeRequested = true;
                         rwModel.setServiceMode(level1, level2, true);
 
-                        // An interrupt during the wait is swallowed, and the reset is then sent
-                        // without completing the full wait.
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
-                        } catch (InterruptedException interruptedEx) {
-                        }
+                        // An interrupt during the wait ends the restart before the reset is sent.
+                        TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
 
                         // Both levels are narrowed to byte here, so they pass through unchanged
                         // only up to 127.
                         rwModel.reset((byte) level1, (byte) level2, (byte) 3);
                         resetDone = true;
 
+                    } catch (InterruptedException interruptedEx) {
+                        interrupted = true;
+                        LOG.log(Level.WARNING, "Extender restart interrupted before the reset", interruptedEx);
+
                     } catch (ConfigException | BusyException ex) {
                         LOG.log(Level.SEVERE, null, ex);
                     } finally {
-                        // This runs after every path through the try, whether the reset succeeded
-                        // or threw, so the extender is not left in service mode.
+                        // Service mode is switched off whenever switching it on was attempted, even
+                        // if that attempt threw, so the extender is not left in service mode.
                         try {
-                            rwModel.setServiceMode(level1, level2, false);
+                            if (serviceModeRequested) {
+                                rwModel.setServiceMode(level1, level2, false);
+                            }
                         } catch (ConfigException | BusyException ex) {
                             LOG.log(Level.SEVERE, null, ex);
+                        } finally {
+                            restartingPorts.remove(portId);
+                            // restored only now, so it cannot disturb leaving service mode
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
 
                         // This message is posted in the finally block, but only when the reset
@@ -113,22 +147,21 @@
                             lm.addLookupItem(StatusBar.createTemporary(Bundle.RestartExtenderAction_reset_successful(extenderData.getName()), lm));
                         }
                     }
-                }
-            });
-
+                });
+            }
         }
     }
 
     @Override
     public boolean isEnabled() {
         // Applies the same extender checks as actionPerformed, so the action is offered only for a
-        // non-fix-port extender and only to admin users.
+        // non-fix-port extender, only to admin users and not while that port's restart is pending.
         final Object obj = getValue("Component");
         if (obj instanceof IOPortPanel) {
             final PortData portData = ((IOPortPanel) obj).getPortData();
-            final ExtenderData extenderData = portData.getExtenderData();
-            if (null != extenderData && !extenderData.isStatusFixPort()) {
-                return (userRightsFeature.isAdmin());
+            if (null != getRestartableExtender(portData)) {
+                final int portId = portData.getOId();
+                return userRightsFeature.isAdmin() && !restartingPorts.contains(portId);
             }
         }
         return false;
